The SSN weight is always limited to 1, and a positive A with a B of zero always gives 1 too. A calculation that needs a different ceiling cannot ask for it, and one that needs a higher ceiling cannot recover the value from the result. Let the ceiling be chosen when the calculator is created, rejecting unusable values. Existing callers must keep their present results.

The ceiling is written into calcolaPesoSSN as the literal 1d, and it appears there twice. The general branch takes the smaller of A / (B / (INCID / 100)) and 1d, while the branch for a positive A with a B of zero assigns 1d directly. The constructor accepts only the number of decimals for INCID, so nobody who creates the calculator can influence the limit. A caller could lower the result afterwards with its own Math.min, but it cannot raise it, because the value above 1 is already lost by then.

I make the ceiling a property of the instance, next to mArrotondamento, since both describe how the calculation is set up and not the data of a single request. Passing it to the public calculation methods would spread one setting across every call and widen their signatures. A second constructor takes the rounding and the maximum, and the existing one delegates to it with 1d. CalcoloWG95U builds the object with new CalcoloPesoSSNV3(4), so it still compiles and keeps the limit it has today.

Both uses of the literal have to move together. A B of zero with a positive A stands for the full weight, so if that branch kept 1d while the general one used the new limit, an instance with a maximum of 0.8 could return 1, above its own ceiling. The order of the checks stays as it is: an A of zero still gives 0 even when B is zero. A negative A still reaches the last branch, where an upper limit does not correct it, and I leave that alone because it is a separate question. The comment saying that a B of zero gives 1 becomes false, so it now speaks of the maximum weight.

With A = 500, B = 100 and an INCID of 33.33 after rounding, the quotient is 1.6665 and the present code returns 1. The one-argument constructor continues to return 1, a maximum of 1.5 returns 1.5, and a maximum of 2 lets 1.6665 through. With A = 10 and B = 0 the present code returns 1; a maximum of 0.8 returns 0.8 instead.

The new argument needs a check. A NaN maximum would turn every result from Math.min into NaN, a zero or negative one makes no sense as a ceiling for a weight, and an infinite one would become the result itself when B is zero. The constructor therefore throws IllegalArgumentException unless the value is positive and finite; writing the test as a negated comparison catches NaN as well. Tests should pin down the default limit of 1, a ceiling below and one above 1 in the general branch, the zero B case with a custom ceiling, A and B both zero, and the rejected values.

@@ -21,8 +21,29 @@
      */
     private int mArrotondamento;
 
+    /**
+     * The upper limit of the weight, also returned when B is zero and A is positive.
+     */
+    private double mPesoMassimo;
+
+    /**
+     * Usa 1 come peso massimo.
+     */
     public CalcoloPesoSSNV3(int arrotondamento) {
+        this(arrotondamento, 1d);
+    }
+
+    /**
+     * @param arrotondamento numero di decimali a cui arrotondare l'INCID
+     * @param pesoMassimo    limite superiore del peso ssn, positivo e finito
+     */
+    public CalcoloPesoSSNV3(int arrotondamento, double pesoMassimo) {
+        // the negated comparison also rejects NaN
+        if (!(pesoMassimo > 0d) || Double.isInfinite(pesoMassimo)) {
+            throw new IllegalArgumentException("Il peso massimo deve essere positivo e finito: " + pesoMassimo);
+        }
         mArrotondamento = arrotondamento;
+        mPesoMassimo = pesoMassimo;
     }
 
     /**
@@ -71,16 +92,16 @@
 
         double PESO_SSN = 0d;
 
-        // The order of the checks matters: A of zero is tested first, so a B of zero gives 1 only
-        // when A is positive.
+        // The order of the checks matters: A of zero is tested first, so a B of zero gives the
+        // maximum weight only when A is positive.
         if (A == 0d) {
             PESO_SSN = 0d;
         } else if (A > 0d && B == 0d) {
-            PESO_SSN = 1d;
+            PESO_SSN = mPesoMassimo;
         } else {
             // For example, with INCID 33.333 rounded to 33.33, A=10 and B=100, the weight is
-            // 10*33.33/10000 = 0.03333.
-            PESO_SSN = Math.min(A / (B / (INCID / 100)), 1d);
+            // 10*33.33/10000 = 0.03333, unless the maximum weight is lower.
+            PESO_SSN = Math.min(A / (B / (INCID / 100)), mPesoMassimo);
         }
 
         return PESO_SSN;
